The shared `depth` field in the SQL helper stays raised after some calls. A public query overload sets it to `org_depth2` or `org_depth3` and relies on the worker to put it back to `org_depth1`. That does not happen when the statement id is missing, when `getCacheResult` is answered from the cache, or when the query call throws. The next call that does not set `depth` itself, such as `query(...)` or the data-source `getResult` overloads, then hands `DbMgr` a value left over from an earlier call. Every exit from these query paths should leave `depth` at `org_depth1`.

The id-based query methods share one instance field, `depth`, as a hidden parameter. Most public overloads without a `Connection` write `org_depth2` or `org_depth3` into it and delegate to a worker. The worker passes `depth-1` to `_query`, or `depth` to `db.query` and `db.callQuery`, and then writes `org_depth1` back. That write-back is what keeps the next call independent of the previous one. It only happens on the success path, right after the query returns.

Three exits skip it. The first is the not-found branch at the end of each worker: the five-argument `getResult` workers for `String[]`, `AList` and `Data`, the `ds_name` worker, and the five-argument `callResult`. Each builds a `Result` carrying a `ConfigError` and returns without touching `depth`. The second is the cache-hit branch in `getCacheResult(String, HashMap, String[])`, which does `if ( obj != null ) return obj;` while `depth` still holds whatever the overload put there. The third is an exception from the query call itself. `TrxSqls` overrides both `_query` methods, and `DbMgr` construction or querying may throw at runtime. The assignment after the call is then never reached.

Some methods never set `depth` themselves and read whatever is there. These are `query(String, String[])`, `query(String, String[], int, int)`, the `ds_name` overloads of `getResult`, and `getCacheResult(String, String[])`. Here is a concrete sequence under the present lines. `getResult("no_such_id")` sets `depth` to 7 and returns the not-found result, leaving 7 behind. A following `query("select 1", new String[0])` passes `depth-1` = 6 to `_query`, which adds one, so `DbMgr` receives 7. After a clean call it would receive 6. Similarly, `getCacheResult("q1")` answered from the pool leaves 7. A following `getResult("ds", "q2", data)` then passes 6 to `_query`, so `DbMgr` sees 7 instead of 6. The value now depends on call history rather than on which overload was called, which is not what the field's comments describe.

I fix this at the points where each worker leaves, not at the entry overloads. The overloads are many, and they set the value correctly; the bug is in restoring it. One option is to capture `depth` into a local at the top of each worker and reset the field immediately. That covers every path. It also means touching both the start of each worker and the distant line where `depth-1` is used, so each worker changes in two places. The subclass `_query` overrides receive `depth` as a parameter anyway, so nothing downstream reads the field during the call. Restoring it at the exits is enough and keeps each method's change in one spot.

On the success path, I wrap the query call in try/finally, with `depth = org_depth1;` in the finally. The result is assigned inside the try and returned after it. Java's definite-assignment rules accept a plain `Result result;` declaration there, because the return is only reached when the try completed normally. In the `String[]` worker, the comment explaining that `_query` adds one to the depth still sits directly above and stays true.

In `callResult`, the `DbMgr` construction and `setLogging` move inside the try together with `db.callQuery`. The database name lookup and the constructor are part of what can fail there. In the `getResult` workers, `getDbName(id)` is already an argument of the `_query` call, so it falls inside the try automatically.

On the not-found path, each worker assigns `org_depth1` just before building the error `Result`. In the `String[]` worker, the existing comment about reporting a missing statement through the result's exception gains one sentence saying the raised depth is dropped there too. The other not-found blocks carry no comment, and I add none.

`getCacheResult` gets the same try/finally around `db.query` and the same reset in its not-found branch. The cache-hit early return becomes a block that resets `depth` before returning the pooled object. The order relative to the pool stays as it is: `cpool.put` still runs only after `db.query` returns normally, so a throwing query is still not cached. The not-found result is still never stored, and the cache key is untouched.

The `Connection`-taking paths, `_getResult` and `_callResult`, need nothing. They receive `depth` as a parameter, and their `depth = org_depth1;` assigns that parameter, not the field. The DML methods use `dml_depth1` and `dml_depth2` passed as arguments and never read the shared field.

An exception raised before the query call does not go through the new finally blocks. Examples are `SqlCond.parse` in the `Data` workers and a null `conds` in the `AList` worker. Covering those would mean wrapping whole method bodies. I leave them, because the query call is where external and subclass code runs, and it is the likely source of a runtime failure. What callers observe otherwise stays the same: returned results, the `ConfigError` code and message, log output, and the value passed to `DbMgr` on a first, clean call.

A test can subclass `SqlImpl` in the same package, since `depth` and `org_depth1` are package-private, with a `get` that returns null for one id. It should check three things. First, `depth == org_depth1` after `getResult`, `callResult` and `getCacheResult` on a missing id. Second, the same holds after a second `getCacheResult` for an id that was cached by the first call. Third, it holds after calling a `getResult` overload whose overridden `_query` throws a `RuntimeException`, once the exception has been caught.

A stronger test records the depth that an overridden `_query` receives. It calls `getResult("missing")` and then `query("x", new String[0])`, and asserts that the recorded value is `org_depth1 - 1`, the same as when `query` is called on a fresh instance.

@@ -235,13 +235,19 @@
 			
 			// `_query` adds one to the depth it receives, so passing `depth-1` means `DbMgr` sees
 			// exactly the current `depth` value.
-			Result result = _query( getDbName(id), depth-1, tmp_sql, args, curpage, pagesize );
-			depth = org_depth1;
+			Result result;
+			try {
+				result = _query( getDbName(id), depth-1, tmp_sql, args, curpage, pagesize );
+			} finally {
+				depth = org_depth1;
+			}
 			return result;
 		}
 		
 		// A missing statement is reported through the `Result`'s exception rather than thrown, so
-		// callers must check the result for an exception.
+		// callers must check the result for an exception. The depth raised by the public overload
+		// is dropped here as well, so the next call does not inherit it.
+		depth = org_depth1;
 		Result r = new Result();
 		r.setException(new ConfigError( "CFG-20001", "SQL["+id+"] not found."));
 		Log.sql.err( r.getException() );
@@ -344,11 +350,16 @@
 			}
 	        args.toArray(vals);
 			
-			Result result = _query( getDbName(id), depth-1, tmp_sql, args, curpage, pagesize );
-			depth = org_depth1;
+			Result result;
+			try {
+				result = _query( getDbName(id), depth-1, tmp_sql, args, curpage, pagesize );
+			} finally {
+				depth = org_depth1;
+			}
 			return result;
 		}
 		
+		depth = org_depth1;
 		Result r = new Result();
 		r.setException(new ConfigError( "CFG-20001", "SQL["+id+"] not found."));
 		Log.sql.err( r.getException() );
@@ -420,11 +431,16 @@
 			buf.append("\n------------------------------------------------------------------------------------------");
 			if ( log ) Log.sql.info( buf.toString() );
 						
-			Result result = _query( getDbName(id), depth-1, tmp_sql, vals, curpage, pagesize );
-			depth = org_depth1;
+			Result result;
+			try {
+				result = _query( getDbName(id), depth-1, tmp_sql, vals, curpage, pagesize );
+			} finally {
+				depth = org_depth1;
+			}
 			return result;
 		}
 		
+		depth = org_depth1;
 		Result r = new Result();
 		r.setException(new ConfigError( "CFG-20001", "SQL["+id+"] not found."));
 		Log.sql.err( r.getException() );
@@ -476,11 +492,16 @@
 			buf.append("\n------------------------------------------------------------------------------------------");
 			if ( log ) Log.sql.info( buf.toString() );
 			
-			Result result = _query( ds_name, depth-1, tmp_sql, vals, curpage, pagesize );
-			depth = org_depth1;
+			Result result;
+			try {
+				result = _query( ds_name, depth-1, tmp_sql, vals, curpage, pagesize );
+			} finally {
+				depth = org_depth1;
+			}
 			return result;
 		}
 		
+		depth = org_depth1;
 		Result r = new Result();
 		r.setException(new ConfigError( "CFG-20001", "SQL["+id+"] not found."));
 		Log.sql.err( r.getException() );
@@ -596,13 +617,18 @@
 			buf.append("\n------------------------------------------------------------------------------------------");
 			if ( log ) Log.sql.info( buf.toString() );
 			
-			DbMgr db = new DbMgr(getDbName(id));
-			db.setLogging(log);
-			Result result = db.callQuery( depth, tmp_sql, vals, curpage, pagesize);
-			depth = org_depth1;
+			Result result;
+			try {
+				DbMgr db = new DbMgr(getDbName(id));
+				db.setLogging(log);
+				result = db.callQuery( depth, tmp_sql, vals, curpage, pagesize);
+			} finally {
+				depth = org_depth1;
+			}
 			return result;
 		}
 		
+		depth = org_depth1;
 		Result r = new Result();
 		r.setException(new ConfigError( "CFG-20001", "SQL["+id+"] not found."));
 		Log.sql.err( r.getException() );
@@ -696,18 +722,26 @@
 		// "q1", null vars and args ["a","b"] give "q1null[a, b]".
 		if ( vars != null || ( args != null && args.length > 0 ) ) ckey = id + vars + Arrays.toString(args);
 		Result obj = (Result)cpool.get("018", ckey);
-		if ( obj != null ) return obj;
+		if ( obj != null ) {
+			depth = org_depth1;
+			return obj;
+		}
 		
 		DbMgr db = new DbMgr(getDbName(id));
 		db.setLogging(log);
 		String sql = getSql(id, vars);
 		if ( sql != null && !sql.equals("") ) {
-			Result result = db.query( depth, sql, args );
+			Result result;
+			try {
+				result = db.query( depth, sql, args );
+			} finally {
+				depth = org_depth1;
+			}
 			cpool.put("018", ckey, result);
-			depth = org_depth1;
 			return result;
 		}
 		
+		depth = org_depth1;
 		Result r = new Result();
 		r.setException(new ConfigError( "CFG-20001", "SQL["+id+"] not found."));
 		Log.sql.err( r.getException() );
